When a row is long-pressed, the delete confirmation finds its address again by list index only when the user confirms. If the list changes while the dialog is open, the wrong address may be deleted or the app may crash. Confirmation should always delete the address that was pressed.

Today the bind method keeps the row's index in `pos`, and the long-click listener calls `showDeleteDialog(pos)`. The dialog's `onAffirm` reads `list.get(position).member_address_id` only when the user confirms. The row's `Address` is already held in the final local `address`, which the edit icon and the row tap use. The delete path is the only one that goes back to the list by index. It also adds a separate variable and a comment that exist only to explain that indirection.

That delay matters because the list is shared and changes. The activity probably reloads the addresses by writing into the same list object through `addressAdapter.list.addAll(...)`. If a reload happens while the dialog is open, the index points at different data. Take [A(id 5), B(id 7)] and a long press on B at index 1. If the list becomes [C, D] before confirming, the current code sends D's id. If it becomes [B], `list.get(1)` throws IndexOutOfBoundsException. Passing the bound address means both cases send 7.

I will change `showDeleteDialog` to take the `Address` itself. I will also drop `pos` and its comment, and call `showDeleteDialog(address)` from the long-click listener. This removes the duplicate lookup and makes all three row actions use the same captured object. Another option is to look the index up again with `holder.getAdapterPosition()` at confirm time. I reject it because it still reads the list and still fails in the same reload case. Since the address object is already there, passing it is both simpler and correct. The shared `deleteAddressPost` stays as it is: `member_address_id` is still set just before `execute`, so the field's comment stays true. The success callback and the EventBus post are also unchanged.

No caller is affected, because `showDeleteDialog` is private. A test should long-press a row, replace the list contents before confirming, and check that the request carries the pressed row's `member_address_id` and that nothing is thrown.

@@ -97,10 +97,6 @@
                 context.startActivity(new Intent(context, EditAddressActivity.class).putExtra("address", address).putExtra("fromOrder", fromOrder));
             }
         });
-        // The index is kept instead of the address, so the delete dialog reads list at pos only
-        // when the user confirms.
-        final int pos = position;
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +112,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(pos);
+                // The bound address itself goes to the dialog, like the edit and pick actions.
+                showDeleteDialog(address);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -140,11 +137,15 @@
         }
     });
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Asks for confirmation and deletes the given address. The address is the one bound to the
+     * pressed row, so the request does not depend on that row still sitting at the same index.
+     */
+    private void showDeleteDialog(final Address address) {
         new AffirmLeftConfirmDialog(context, context.getString(R.string.ts), context.getString(R.string.delete_address_tip), context.getString(R.string.sure)) {
             @Override
             public void onAffirm() {
-                deleteAddressPost.member_address_id = list.get(position).member_address_id;
+                deleteAddressPost.member_address_id = address.member_address_id;
                 deleteAddressPost.execute(context, true);
             }
         }.show();
